The daily task list shows tasks exactly in the order they arrive, so completed tasks can sit above ones the user can still do. On a long list, people have to scroll past finished rows to find what is left. Show unfinished tasks first and completed ones after them, keep the existing order within each group, and match the status label on each row.

Today getDayTaskSuccessed takes the incoming list, possibly drops the mobile_identification task, and passes the rest straight to this.dayTasks.addAll. Nothing looks at progress, so the position of a row depends only on the order of the reply. The row itself does know about progress: convert shows "去完成" when getDone_count() is 0 or getDay_count() is greater than getDone_count(), and otherwise takes the other branch. The information needed for a better order is therefore already there, but it is only used for drawing and for ignoring taps on finished tasks.

The order and the label have to agree, or a row marked as still to do could end up among the finished ones. I want a single rule for both, so I move the condition out of convert into a small private method, isTaskFinished, and let the row ask that method. It is the exact negation of the present test: done is not 0 and done is at least the daily count. The labels therefore stay as they are for every pair of counts. The awkward pair is 0 of 0, where a plain done >= day comparison would say finished while the label says pending. Keeping the zero check puts that task in the open group, in line with its label.

For the ordering I walk the incoming list once, collect open and finished tasks in two lists, and add them to this.dayTasks one after the other. A sort with a comparator would also work, but there are only two groups, and two lists make it obvious that the incoming order survives inside each. It also needs no newer API level, which matters in a method that calls removeIf. Ordering inside the adapter would be worse, because the tap handling probably reads the same dayTasks list by position and the two could drift apart. Filling that list in display order keeps them together.

Take four tasks arriving as A with 3 of 3, B with 0 of 1, C with 1 of 3 and D with 1 of 1. Under the present lines the screen shows A, B, C, D. Under the new lines B and C are open, A and D are finished, and the screen shows B, C, A, D. If every task is open, or every task is finished, one of the two lists is empty and the result equals the incoming order. An empty reply still gives an empty list, and notifyDataSetChanged still runs once at the end.

One visible effect is that a task completed elsewhere moves down the next time results arrive, which is the point of the change. A test should pin down the mixed example above, the untouched order when all tasks are in one group, and the 0 of 0 task staying among the open ones with its "去完成" label. A task with more completions than its daily count, such as 4 of 3, should land in the finished group.

@@ -304,9 +304,30 @@
             // modified.
             dayTasks.removeIf(task -> task.getKey().equals("mobile_identification"));
         }
-        this.dayTasks.addAll(dayTasks);
+        // Open tasks are listed before finished ones, so what is left to do is on top; within each
+        // group the incoming order is kept.
+        List<LasaDayTask> openTasks = new ArrayList<>();
+        List<LasaDayTask> finishedTasks = new ArrayList<>();
+        for (LasaDayTask dayTask : dayTasks) {
+            if (isTaskFinished(dayTask)) {
+                finishedTasks.add(dayTask);
+            } else {
+                openTasks.add(dayTask);
+            }
+        }
+        this.dayTasks.addAll(openTasks);
+        this.dayTasks.addAll(finishedTasks);
         // Redraws every row after the whole list is replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the status label of a row and its place in the list. A task is pending when
+     * nothing is done or fewer than the daily count are done; for example done 0 of 0 still counts
+     * as pending, while done 3 of 3 counts as finished.
+     */
+    private boolean isTaskFinished(LasaDayTask dayTask) {
+        return dayTask.getDone_count() != 0 && dayTask.getDone_count() >= dayTask.getDay_count();
     }
 
     @Override
@@ -404,9 +425,9 @@
             }
 
             TextView statusTextV = helper.getView(R.id.status_textV);
-            // Shows the pending state when nothing is done or fewer than the daily count are done;
-            // for example done 0 of 0 still reads as pending, while done 3 of 3 reads as finished.
-            if (item.getDone_count() == 0 || item.getDay_count() > item.getDone_count()) {
+            // Uses the same rule as the list order, so pending rows always stand above finished
+            // ones.
+            if (!isTaskFinished(item)) {
                 statusTextV.setText("去完成");
                 // The selected flag is set in both branches so a recycled row does not keep the
                 // other state.
